Mapping an object to field names and values gives the wrong picture of it. Fields inherited from a parent class are missing, while static constants appear as if they belonged to the instance. The map should hold the object's own state: every instance field, inherited ones included, and no statics. Where a subclass redeclares a name, its value should win. Objects extending Java runtime classes must keep converting.

objectToHashMap asks srcObj.getClass() for getDeclaredFields() and copies whatever comes back. That call returns fields of exactly one class, so anything held by a parent is silently absent, and it makes no distinction between instance and static fields, so constants end up in the map. Nothing fails; the caller just gets an incomplete map with foreign entries. The JSON conversions next to it go through Gson, which by default does the opposite on both counts: it includes inherited fields and skips statics. The same object therefore has two different shapes depending on which helper is used.

Take a Base with id = 7 and an Order extending it with name = "a" and a static LIMIT = 10. Today an Order gives name and LIMIT, and id is lost. With the new loop it gives name = "a" and id = 7, and LIMIT is gone. I could build the map by going through JSON instead, but that would turn values into JSON types and drop transient and null fields. Callers get the live field values today, so I stay with reflection and climb the superclass chain.

Climbing needs a stopping point. Going all the way up would call setAccessible on internals of runtime classes, which recent Java versions refuse with an exception, and would fill the map with implementation details. A class with a tag field that extends ArrayList yields just tag today and must continue to do so. I stop at the first parent whose class loader is the one that loaded Object. Comparing with Object's loader rather than with null also holds on platforms where that loader is not represented as null. The object's own class is always read first, before the check, so passing a runtime object directly still attempts its own instance fields as now.

Names can collide once several classes are read. Since the walk starts at the most specific class, a name already in the map is left alone, and the subclass value wins, which is also what callers get for that name today. The test has to be containsKey and not putIfAbsent: if the subclass has status = null and the parent has status = "x", putIfAbsent treats the null entry as missing and would replace it with "x". With containsKey the result stays null.

Callers will notice two things: extra keys for inherited fields, and static names no longer present. Anyone reading a constant out of this map would have to refer to the constant directly; I think that is unlikely, but it is worth checking. Null input still returns null, and transient fields are still copied. Both comments describing the old behaviour need to change with the code. Tests should pin an inherited private field, an absent static, a redeclared name whose subclass value is null, and a subclass of ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Conversion helpers built on one shared Gson that reads Long and Integer fields through the
  * lenient adapters. Converting between types is done by writing the source to JSON and reading it
- * back as the target class. A reflection helper copies an object's declared fields into a map.
+ * back as the target class. A reflection helper copies an object's instance fields, inherited
+ * ones included, into a map.
  * Plain string and object conversions use the same shared instance.
  */
 package com.prilelia.arch.lib.net.util.gson;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,24 +44,30 @@
     }
 
     /**
-     * Returns null for null input. Only fields declared on the object's own class are read, not
-     * inherited ones, and static fields are included too. setAccessible lets private fields be
-     * read.
+     * Returns null for null input. Instance fields of the object's class and of its parent
+     * classes are read, static fields are not. When a subclass redeclares a name, the subclass
+     * value is kept. Parents that belong to the Java runtime are left out. setAccessible lets
+     * private fields be read.
      */
     public static HashMap<String, Object> objectToHashMap(Object srcObj) throws IllegalAccessException {
         if (srcObj == null) {
             return null;
         } else {
             HashMap<String, Object> map = new HashMap();
-            Class clazz = srcObj.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            int count = fields.length;
+            ClassLoader runtimeLoader = Object.class.getClassLoader();
+            Class<?> clazz = srcObj.getClass();
 
-            for(int i = 0; i < count; ++i) {
-                Field field = fields[i];
-                field.setAccessible(true);
-                map.put(field.getName(), field.get(srcObj));
-            }
+            do {
+                for(Field field : clazz.getDeclaredFields()) {
+                    // containsKey, not putIfAbsent: a null subclass value must also win.
+                    if (!Modifier.isStatic(field.getModifiers()) && !map.containsKey(field.getName())) {
+                        field.setAccessible(true);
+                        map.put(field.getName(), field.get(srcObj));
+                    }
+                }
+
+                clazz = clazz.getSuperclass();
+            } while(clazz != null && clazz.getClassLoader() != runtimeLoader);
 
             return map;
         }
